Saving the configuration received during sync fails the second time it arrives. Insert always adds a new row, so storing a configuration whose Id is already in the Configuracion table either raises a wrapped constraint error, if Id is unique, or leaves two rows with the same Id. In the second case the lookup by Id keeps returning whichever row comes first, and the list of all rows shows both. Saving a configuration should overwrite the stored values for that Id when a row already exists, and add a row only when none does. It should do this atomically and still report real storage failures.

Today insertConfiguracionEntity builds a ContentValues with Id and the three MobileUbicacion values and hands it straight to insertOrThrow. It never checks whether a row with that Id is already stored. That is fine the very first time a configuration is saved. Configuration, though, is not something a device receives once. The sync code creates a ConfiguracionEntityData and calls insertConfiguracionEntity with the object it got from the server. Every later sync therefore tries to insert a row for an Id the table already holds.

What happens then depends on the table definition, which I infer from the rest of the data layer rather than read here. If Id is a primary key or unique, insertOrThrow raises a constraint exception. The method wraps it as "Error al ejecutar el insert.", so the sync probably aborts and the new values never reach the device. If Id is not unique, the insert succeeds and the table grows a second row with the same Id. getConfiguracionEntity then maps only the first row the cursor returns, which may be the stale one. getAll returns every copy, and the service code reads configuration through getAll, so it probably sees more rows than it expects.

Take a concrete case. A row with Id 1 and MobileUbicacionEvery 10 is stored, and a later sync delivers Id 1 with MobileUbicacionEvery 15. With a unique Id, the present lines throw and the row keeps 10. With a non-unique Id, the table ends up holding two rows for Id 1, one with 10 and one with 15, and getAll returns a list of two. Under the new lines the same call first updates where Id equals "1". That update reports one affected row, so no insert follows, and the table holds a single row for Id 1 with 15. If the table is empty, the update affects zero rows and the insert runs exactly as it does today.

There are a few ways to get this behaviour, and the surrounding code suggests some of them. One is insertWithOnConflict with a replace strategy. That only works when Id really carries a unique constraint, and I do not want the fix to depend on a schema detail this class does not control. SQLite's replace also deletes the old row and inserts a fresh one. That changes its rowid and drops any column this class does not write. Another option is to delete by Id and then insert, and it has the same drawback of discarding unwritten columns. A third option is to tell callers to use updateConfiguracionEntity when the row exists. That pushes an existence check onto every caller, and the sync code today only calls insert. Update first, insert if nothing matched, works whether or not Id is unique and leaves other columns alone. If duplicates already sit in the table, it also brings all of them to the same values.

I reuse the ContentValues the method already builds, Id included, as the update's values. Setting Id to the value it is matched on cannot move a row to a different Id, and it saves building a second set of values. The where clause is "Id=?" with the Id bound as String.valueOf(inobject.getId()). That is the same binding style updateConfiguracionEntity and deleteConfiguracionEntity use. It works for a text column, and for an integer column SQLite applies numeric affinity to the bound text before comparing. getConfiguracionEntity already compares Id against a quoted string, so the column clearly tolerates that comparison.

The update and the insert run inside one transaction. The usual beginTransaction, try, setTransactionSuccessful, then endTransaction in finally makes the pair atomic, so no other writer can slip a row in between the zero count and the insert. It also guarantees that a failed insert does not leave a half-applied state. If the caller already has a transaction open, Android nests this one inside it. An exception here leaves the inner transaction unmarked and so fails the outer one. That is correct, because the exception still propagates to the caller.

Error reporting stays as it was. Anything thrown by update, insertOrThrow or the transaction calls is caught by the existing catch and wrapped with the same "Error al ejecutar el insert." message. insertOrThrow still raises instead of returning -1 when a genuinely new row cannot be stored. For example, a NOT NULL violation on one of the MobileUbicacion columns still reaches the caller the same way.

A null Id keeps its current outcome. String.valueOf turns a null wrapper into the text "null", which matches no stored Id, so the update affects nothing. The insert then runs with a null Id exactly as before and succeeds or fails according to the schema, as it does today. I am not adding any special handling there, because that would change what callers see for a case this fix is not about.

The visible change for callers is intended. Saving a configuration whose Id already exists no longer throws and no longer adds a duplicate row. It overwrites the three values in place. The method name stays insertConfiguracionEntity and the sync call compiles unchanged. getAll's return type and shape are untouched; it just stops accumulating copies for the same Id.

Two comments become inaccurate and need rewording. The class header says insert writes the Id plus the three values. That is still true, but it now also has to say that an existing row with that Id is overwritten rather than joined by another one. The note on the insert method talks only about insertOrThrow raising. It should now describe the update-or-insert behaviour and the transaction, and keep the remark about insertOrThrow raising for new rows.

The doc on getConfiguracionEntity, which says only the first row is mapped when several share the Id, stays true as written. Rows stored before this fix can still be duplicated, and I am not changing the lookup. updateConfiguracionEntity keeps writing only the three values and keeps its where-field parameter, since nothing about its contract changes.

A test should insert a configuration with Id 1, insert another with Id 1 and different values, and then check two things. Inserting Id 1 and then Id 2 should yield two rows, which shows the fresh-insert path is intact. It is also worth a test where the insert fails, for example a null in a NOT NULL column, to confirm the wrapped exception still comes out and the table is unchanged afterwards. Finally, a test inside an outer transaction should confirm that a successful save commits along with it.

@@ -2,7 +2,8 @@
  * Stores configuration rows in the Configuracion table, keyed by Id, each holding the three
  * MobileUbicacion values. The read methods map cursor rows into ConfiguracionEntity objects with
  * fillFromCursor and close the cursor on both success and failure. Insert writes the Id plus the
- * three values, while update writes only the three values, so an update never changes a row's Id.
+ * three values, overwriting the values of any row that already holds that Id instead of adding
+ * another one, while update writes only the three values, so an update never changes a row's Id.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
@@ -81,8 +82,10 @@
 
 
 	 /**
-	  * insertOrThrow raises rather than returning -1 when the row cannot be stored, and the error
-	  * is rethrown wrapped.
+	  * Stores the row under its Id. Rows that already hold that Id get their values overwritten
+	  * instead of gaining a duplicate; only when none matches is a new row inserted. Both steps run
+	  * in one transaction. insertOrThrow raises rather than returning -1 when a new row cannot be
+	  * stored, and any error is rethrown wrapped.
 	  */
 	 public void insertConfiguracionEntity(ConfiguracionEntity inobject)throws Exception {
 		 
@@ -92,7 +95,17 @@
 		   nuevoRegistro.put("MobileUbicacionEvery", inobject.getMobileUbicacionEvery());
 		   nuevoRegistro.put("MobileUbicacionHoraDesde", inobject.getMobileUbicacionHoraDesde());		  
 		   nuevoRegistro.put("MobileUbicacionHoraHasta", inobject.getMobileUbicacionHoraHasta());
-		   mDB.insertOrThrow(mTabla, null, nuevoRegistro);
+		   String[] idArgs = { String.valueOf(inobject.getId()) };
+		   mDB.beginTransaction();
+		   try {
+		    int actualizados = mDB.update(mTabla, nuevoRegistro, "Id=?", idArgs);
+		    if (actualizados == 0) {
+		     mDB.insertOrThrow(mTabla, null, nuevoRegistro);
+		    }
+		    mDB.setTransactionSuccessful();
+		   } finally {
+		    mDB.endTransaction();
+		   }
 		  } catch (Exception ex) {
 			  throw new Exception("Error al ejecutar el insert.", ex);
 		  }
